When the message resource bundle cannot be loaded, or has no entry for a code, the exceptions raised by this package carry only an id such as IMW-00012 and a remark about the bundle. Nothing says what actually went wrong, so whoever reads the log has to look the number up in the source. Every error code the package defines should still give a short, readable English description in those two situations, with the id and the remark about the bundle kept. Messages found in the bundle, and codes the package does not define, must read exactly as they do now.

The message lookup has two failure paths. If `ResourceBundle.getBundle` throws, the method returns the id followed by a remark that the message file is missing. If the bundle is there but `getString` throws, it returns the id followed by a remark that the message was not found. Both are sensible in that an error path never produces a second exception, but neither tells the reader anything about the error that was being reported. The only clue is the number.

That matters because these strings become exception text. The response handler throws a `NullPointerException` whose whole message is the result for `NULL_BFILE`, and the upload and response exceptions build their own messages from the same method. A deployment that leaves out the properties file, or ships one that lags behind the constants, therefore loses the explanation for every affected failure. The names of the constants say quite clearly what each code means, yet that meaning never reaches the output.

I want the class to carry a short English text for each code it defines and to use it only when the bundle cannot answer. The codes come in two contiguous runs, one counted from `APP_ERR_BASE` and one from `PRS_ERR_BASE`, so two string arrays in code order fit naturally, each placed directly after the constants it describes. A text is then found by subtracting the base and one more. A switch over every constant would also work, but it would put the wording far from the numbers and take about twice the lines. A second, default bundle is another possibility, but it would be one more resource that can go missing in exactly the same way.

The remark about the bundle has to survive. If the built-in text simply replaced it, a broken deployment would look healthy and nobody would notice that the real messages are not being used. So the text comes directly after the id, where a reader looks first, and the remark follows in parentheses. Both failure paths need this same composition, so they hand their remark to one private helper, `getFallbackMessage`, which picks the text and assembles the string.

Take `NULL_BFILE`, which is 12, with the bundle missing. Today the result is "IMW-00012: message file 'oracle.ord.im.OrdHttpMsgs' is missing". With the new lines it is "IMW-00012: The BFILE is null (message file 'oracle.ord.im.OrdHttpMsgs' is missing)". If the bundle loads but lacks that key, the parenthesis instead holds "message not found in 'oracle.ord.im.OrdHttpMsgs'". When the key is present, the helper is not involved at all and the bundle's own wording comes back as before.

`ERROR_INFORMATION`, 112, deserves a look because it is a label and not an error in itself: the exception classes append a colon and some detail after it. Its built-in text is therefore just "Error information", giving "IMW-00112: Error information (message file 'oracle.ord.im.OrdHttpMsgs' is missing)" before the detail. That is a little long, but it reads correctly. For the same reason none of the built-in texts ends in a full stop, since more text may follow directly.

The range checks are where a mistake would hurt, because an index error thrown while building an error message would hide the original problem. Each check requires the number to be greater than its base and no greater than the base plus the array length. Code 113 passes neither check, and neither do 14, 100, 0 or a negative number. For all of them the text stays null and the helper returns the id, a colon and the remark, which is character for character what those paths return today. Taking the upper bound from the array length also means that a constant added later without a text falls back to the remark alone instead of failing.

What callers notice is limited to the wording in the two failure cases: the description now stands between the id and the remark, and the remark gains parentheses. The id still starts the string, so anything that searches for it keeps working. Code that compares the entire fallback string would see a difference, though I think that is unlikely and it still has to be checked. Method signature, constants and bundle name are left alone. The comment at the head of the file says that a missing bundle or key yields the id with a short note, which will no longer be the full story, so it has to describe the new result.

A test should pin down the alignment between constants and texts, since a dropped or swapped array entry would compile and silently mislabel every code after it. Without the bundle on the class path, it can check the first and last code of each run, 1, 13, 101 and 112, plus one from the middle of each. It should also confirm that 14 and 113 give only the id and the remark. With a small bundle holding a single key, it can verify that this key returns the bundle's text untouched while another defined code gets its description and the "message not found" remark.

@@ -2,7 +2,8 @@
  * Turns the numeric error codes used by the package's exceptions into message text. Each code
  * becomes an id made of the prefix and the number padded to five digits. That id is looked up in a
  * resource bundle that is loaded on first use and kept in a static field. A missing bundle or a
- * missing key yields the id with a short note instead of an exception.
+ * missing key yields the id, a built-in English text for the code and a short note on what is
+ * missing, instead of an exception. A code that is not defined here gets the id and the note only.
  */
 package oracle.ord.im;
 
@@ -32,6 +33,23 @@
 static final int NULL_BFILE                     = APP_ERR_BASE+12;
 static final int NULL_INPUTSTREAM               = APP_ERR_BASE+13;
 
+// Built-in texts for the codes above, in code order, starting at APP_ERR_BASE+1.
+private static final String[] APP_ERR_TEXTS = {
+  "No HTTP servlet request has been set",
+  "No HTTP servlet response has been set",
+  "The input stream is not available",
+  "The source type is not recognized",
+  "Unexpected end of stream",
+  "No page context has been set",
+  "The request has not been parsed",
+  "The request has been released",
+  "The media object is null",
+  "The media object was not obtained from a database",
+  "The BLOB is null",
+  "The BFILE is null",
+  "The input stream is null"
+};
+
 //
 // Message numbers for HTTP parsing-related errors.
 //
@@ -57,6 +75,22 @@
                                                 = PRS_ERR_BASE+11;
 static final int ERROR_INFORMATION              = PRS_ERR_BASE+12;
 
+// Built-in texts for the codes above, in code order, starting at PRS_ERR_BASE+1.
+private static final String[] PRS_ERR_TEXTS = {
+  "The boundary is missing from the header",
+  "The opening boundary was not found",
+  "The Content-Disposition header is missing",
+  "Expected a Content-Disposition header",
+  "The Content-Disposition header is invalid",
+  "Expected the end of the headers",
+  "Expected a header but found a boundary",
+  "The header is invalid",
+  "A carriage return is not followed by a line feed",
+  "The boundary contains an invalid character",
+  "Unable to create a unique temporary file",
+  "Error information"
+};
+
 private static final String             MESSAGE_FILE    = "oracle.ord.im.OrdHttpMsgs";
 private static final String             MESSAGE_PREFIX  = "IMW-";
 private static       ResourceBundle     bundle          = null;
@@ -73,7 +107,8 @@
   if (bundle == null) try {
     bundle = ResourceBundle.getBundle(MESSAGE_FILE);
   } catch (Exception e) {
-    return new StringBuffer(msgId).append(": message file '").append(MESSAGE_FILE).append("' is missing").toString();
+    return getFallbackMessage(msgId, number,
+      new StringBuffer("message file '").append(MESSAGE_FILE).append("' is missing").toString());
   }
 
   try {
@@ -81,8 +116,27 @@
     // text.
     return new StringBuffer(msgId).append(": ").append(bundle.getString(msgId)).toString();
   } catch (Exception e) {
-    return new StringBuffer(msgId).append(": message not found in '").append(MESSAGE_FILE).append("'").toString();
+    return getFallbackMessage(msgId, number,
+      new StringBuffer("message not found in '").append(MESSAGE_FILE).append("'").toString());
   }
 }
 
+/**
+ * Builds the message for a code that the bundle cannot supply: the id, the built-in text if the
+ * code has one, and the note that says what is missing.
+ */
+private static String getFallbackMessage(String msgId, int number, String note)
+{
+String text = null;
+
+  if (number > PRS_ERR_BASE && number <= PRS_ERR_BASE+PRS_ERR_TEXTS.length)
+    text = PRS_ERR_TEXTS[number-PRS_ERR_BASE-1];
+  else if (number > APP_ERR_BASE && number <= APP_ERR_BASE+APP_ERR_TEXTS.length)
+    text = APP_ERR_TEXTS[number-APP_ERR_BASE-1];
+
+  if (text == null)
+    return new StringBuffer(msgId).append(": ").append(note).toString();
+  return new StringBuffer(msgId).append(": ").append(text).append(" (").append(note).append(")").toString();
 }
+
+}
